The content of an HttpResult is only exposed as an untyped value, so code that wants the download progress or the finished result has to cast it, and fold is the only typed way in, with all three callbacks required. Turning a result of one type into another also means rebuilding the loading and failure states by hand. Callers should be able to read the success value or the progress with its proper type, react to a single state, and convert a success while loading and failure carry over untouched. Existing callers and fold must behave as they do now.

HttpResult stores everything in one property, value, declared as Any?. According to the class comment it holds the raw success value, a Failure or a Progress, and the state is read from its type. That keeps the class small, but the type parameter T never reaches a caller who reads value directly. Such a caller has to know the storage convention and repeat the cast. DownloadResultCollector does exactly that: once isLoading is true, it casts value.value to HttpResult.Progress.

The typed alternative today is fold, which demands onSuccess, onLoading and onFailure together. That suits code that produces one result from all three states. It is clumsy for code that only wants to update a progress bar, because the other two callbacks become empty lambdas. It is worse for conversion: to turn an HttpResult<File> into an HttpResult<String>, the onLoading callback has to wrap the Progress in a new result, and onFailure has to wrap the exception again. All of that work reproduces states that did not change.

I want to close both gaps where the storage convention already lives. Two members, getOrNull and progressOrNull, give typed reads and sit next to Failure and Progress. They follow the naming of exceptionOrNull, so each of the three states has a matching accessor. Next to fold I add the extensions map, onSuccess, onLoading and onFailure. The last three return the receiver, so a caller can chain only the states it cares about.

The other route would be to replace the Any? property with a sealed hierarchy, which would let the compiler check the states. I decide against it because value is public and DownloadResultCollector reads and casts it, so changing what it contains would break a working caller. Adding typed access on top leaves the stored content as it is, and callers can move over when it suits them.

The main detail in map is what happens outside success. It passes the existing value straight into a new HttpResult, so the same Failure or Progress object is carried over. This also avoids a visibility problem: Failure is internal, and a public inline function may not refer to it, whereas the constructor taking Any? is public. If transform throws, the exception propagates to the caller. I prefer that to turning it into a failure silently, because map is inline and can be used in suspending code, where catching everything would also swallow cancellation.

Null needs care. The last branch of fold passes any remaining value to onSuccess, so a success holding null is a legitimate success. For that reason the new onSuccess and map test isSuccess and do not rely on getOrNull returning something non-null. getOrNull itself cannot tell a null success from loading or failure, and its comment says so. The other two handlers have no such ambiguity, since a Progress or a Throwable is never null, so they can use the nullable accessors directly.

Take a result made with progress(512, 2048, 0.25f) and typed as HttpResult<File>. Today, casting its value to File throws a ClassCastException, and getting at 0.25f requires either a cast to HttpResult.Progress or a full fold. With the accessors, getOrNull returns null and progressOrNull returns the Progress whose process is 0.25f. Calling map { it.name } on it gives an HttpResult<String> that is still loading and holds the same Progress. For a success holding File("a.txt"), the same map call gives a success holding "a.txt", and onLoading does nothing.

Inside fold, the loading branch can use progressOrNull()!! in place of its own cast, which mirrors how the failure branch already uses exceptionOrNull()!!. The outcome for callers is the same, because a loading result holds a Progress. The new extensions share the names onSuccess, onLoading and onFailure with the parameters of fold, but parameters take precedence over top-level functions, so the calls inside fold still reach the callbacks. The comment above Progress has to mention the additional ways it is handed out. It still has to be checked that no other file in the package declares extensions on HttpResult with the same names, since those would clash.

Tests should pin down each accessor in all three states, including a success holding null, for which onSuccess must run and map must call transform. For loading and failure, they should assert that map never calls transform and that the resulting value is the identical object. One more case should check that an exception thrown in transform reaches the caller, and another that a chain of the three handlers runs exactly one of them and returns the original instance.

@@ -2,7 +2,8 @@
 
 /**
  * value holds either the raw success value or a Failure or Progress wrapper. The state
- * is read from its type.
+ * is read from its type. Read the content through [getOrNull], [progressOrNull],
+ * [exceptionOrNull] or [fold] instead of casting value.
  */
 class HttpResult<out T>(val value: Any?) {
 
@@ -46,11 +47,29 @@
         }
     }
 
+    /**
+     * Returns the success value, or `null` while loading and after a failure. A success may
+     * hold null itself, so check [isSuccess] where the difference matters.
+     */
+    fun getOrNull(): T? {
+        return if (isSuccess) value as T else null
+    }
+
+    /**
+     * Returns the [Progress] if this instance represents loading or `null` otherwise.
+     */
+    fun progressOrNull(): Progress? {
+        return when (value) {
+            is Progress -> value
+            else -> null
+        }
+    }
+
     internal data class Failure(
         val exception: Throwable
     )
 
-    // Public: DownloadResultCollector and fold's onLoading read it.
+    // Public: DownloadResultCollector reads it; progressOrNull, fold and onLoading hand it out.
     data class Progress(
         val currentLength: Long,
         val length: Long,
@@ -60,6 +79,38 @@
 
 internal fun createFailure(exception: Throwable): HttpResult.Failure = HttpResult.Failure(exception)
 internal fun createLoading(currentLength: Long, length: Long, process: Float): HttpResult.Progress = HttpResult.Progress(currentLength,length, process)
+
+/**
+ * Transforms the success value. Loading and failure are carried over with the same content.
+ * An exception thrown by [transform] is not caught.
+ */
+inline fun <R, T> HttpResult<T>.map(transform: (T) -> R): HttpResult<R> {
+    return if (isSuccess) HttpResult.success(transform(value as T)) else HttpResult(value)
+}
+
+/**
+ * Runs [action] on the success value, which may be null, and returns this result.
+ */
+inline fun <T> HttpResult<T>.onSuccess(action: (T) -> Unit): HttpResult<T> {
+    if (isSuccess) action(value as T)
+    return this
+}
+
+/**
+ * Runs [action] on the progress if this result is loading, and returns this result.
+ */
+inline fun <T> HttpResult<T>.onLoading(action: (HttpResult.Progress) -> Unit): HttpResult<T> {
+    progressOrNull()?.let(action)
+    return this
+}
+
+/**
+ * Runs [action] on the exception if this result is a failure, and returns this result.
+ */
+inline fun <T> HttpResult<T>.onFailure(action: (Throwable) -> Unit): HttpResult<T> {
+    exceptionOrNull()?.let(action)
+    return this
+}
 
 inline fun <R, T> HttpResult<T>.fold(
     onSuccess: (T) -> R,
@@ -71,7 +122,7 @@
         // exceptionOrNull() is assumed non-null here.
         isFailure -> onFailure(exceptionOrNull()!!)
         // While loading, value holds the Progress itself, not a T.
-        isLoading -> onLoading(value as HttpResult.Progress)
+        isLoading -> onLoading(progressOrNull()!!)
         else -> onSuccess(value as T)
     }
 }
